BlockOutputStream is harder to follow and to trust than its small job warrants. Its default block size and per-stream block size are both open to reassignment although nothing should change them, its constructors set themselves up in different ways, and the overriding methods are not marked as such. The block loop uses add-then-correct arithmetic that overflows for arrays close to the maximum int length, so such a write fails on its last block. Tidy this into current Java idiom, with comments that match. Apart from those huge writes now completing, callers must see no difference.

The class has one job: take an array write and pass it to FileOutputStream in pieces no larger than a block size. The code that does this is short, but it carries several older habits that make a reader stop and check things the compiler could guarantee. I want the declarations to say what is fixed, the constructors to have one path, and the loop to state its arithmetic directly.

DEFAULT_BLOCK_SIZE is written in constant style but is only private static, so it is really a mutable variable shared by every stream. m_BlockSize is initialised from it at the declaration and then overwritten in the three-argument constructor. Neither value has a reason to move after construction, so both should be final. For m_BlockSize that means dropping the initialiser, because a final field cannot be given a value at the declaration and again in a constructor.

That leads naturally to the constructors. Today the one-argument and two-argument forms each call a FileOutputStream constructor and silently rely on the field initialiser for the block size, while the three-argument form calls super and assigns the field itself. I prefer to chain them: the first passes false for append to the second, the second passes DEFAULT_BLOCK_SIZE to the third, and only the third touches super and m_BlockSize. Assigning the field in each constructor would also satisfy final, but it would repeat the same decision three times.

Passing false from the one-argument constructor keeps the present meaning, since FileOutputStream opened with only a File starts from the beginning of the file just as it does with append set to false. This matters because CollectDom0SupportData and RetrieveIOPerformanceStatistics both open their streams with only a File. They keep the same constructor, the same truncation and the same 256 * 1024 block size. The declared FileNotFoundException stays on all three forms.

The loop is the part that most deserves attention. It assumes a full block in writeLen, tests whether count + m_BlockSize goes past len, corrects writeLen if so, and finally advances count by m_BlockSize whether or not a full block was written. So after a short last block, count holds a number larger than what was actually written. It works for ordinary sizes, but the variable does not mean what its name says. I replace it with a position and a remaining count, take Math.min of m_BlockSize and remaining, and move both by writeLen.

Take a write of 600000 bytes at offset 0 with the default block size of 262144. The present loop writes 262144 bytes at 0, 262144 at 262144, and then, since 786432 is greater than 600000, 75712 at 524288; count ends at 786432. The new loop makes the same three calls with the same offsets and lengths, while remaining goes from 600000 to 337856 to 75712 to 0 and position ends at 600000. The bytes and their order are identical; only the bookkeeping becomes truthful.

The sum in the old condition also has a real limit. For a 2147483000-byte array written from offset 0, count eventually reaches 2147221504, and adding 262144 wraps to a negative int. The test is then false, writeLen stays at 262144 although only 261496 bytes are left, and super.write rejects the range with an IndexOutOfBoundsException after everything before it is already in the file. With Math.min the last call asks for 261496 bytes and the write completes. That is the one difference a caller can notice, and it follows from never forming a sum beyond the end of the data.

Other odd inputs keep their present outcome. A len of zero or less makes no call to super.write under either loop. A negative block size with a positive len still hands a negative length to super.write on the first pass, so the failure is the same. A block size of zero still makes no progress, because writeLen is zero in both versions; rejecting it would add a new exception to the constructor, which is a separate decision from this cleanup, so I leave it alone.

Both write methods override FileOutputStream methods, so I mark them with @Override and let the compiler catch any drift in the signatures. The single-array form must go on calling the three-argument form, because that is how it gets its splitting. I also declare the parameter as byte[] b instead of the C-style byte b[], which is the same type, and put the one stray opening brace of the three-argument constructor on its own line like the others. The class comment calls this a wrapper although it is a subclass, so I reword it, and the constructor and write comments now say which block size applies.

A test should open a stream with a small block size, say 4, write 10 bytes from a non-zero offset, and compare the file with that slice of the source, so that a mistake in position shows up. Lengths of 0, 4 and 8 cover the empty write and exact multiples. A further case should check that the File-only constructor replaces existing content and that append set to true keeps it. The overflow case needs an array of nearly two gigabytes, so it is probably better confirmed by hand than kept in a regular suite.

@@ -6,29 +6,35 @@
 import java.io.IOException;
 
 /**
- * Wrapper stream for FileOutputStream to allow writes to occur from the specified
- * buffer and offset in pieces no larger then the specified block size.
+ * FileOutputStream which splits each array write into consecutive pieces no
+ * larger than the block size of the stream. The block size is fixed when the
+ * stream is created.
  */
 public class BlockOutputStream extends FileOutputStream
 {
-  private static int DEFAULT_BLOCK_SIZE = 256 * 1024;
-  private int  m_BlockSize = DEFAULT_BLOCK_SIZE;
+  /** Block size used when the caller does not specify one. */
+  private static final int DEFAULT_BLOCK_SIZE = 256 * 1024;
+
+  /** Largest number of bytes passed to the file in a single write. */
+  private final int m_BlockSize;
 
   /**
    * Default constructor for the class which allocates the output stream
-   * from the specified File.
+   * from the specified File. An existing file is truncated and the default
+   * block size is used.
    *
    * @param file File to open.
    * @throws FileNotFoundException If the directory portion of the path cannot be located.
    */
   public BlockOutputStream(File file) throws FileNotFoundException
   {
-    super(file);
+    this(file, false);
   }
 
   /**
    * Alternative constructor for the class which allocates the output stream
    * from the specified File and allows for appending to the existing file.
+   * The default block size is used.
    *
    * @param file File to open.
    * @param append If the stream should append to an existing file.
@@ -36,12 +42,13 @@
    */
   public BlockOutputStream(File file, boolean append) throws FileNotFoundException
   {
-    super(file, append);
+    this(file, append, DEFAULT_BLOCK_SIZE);
   }
 
   /**
    * Constructor for the class which allows for setting a non-default block
-   * size to use when writing to streams.
+   * size to use when writing to the stream. The other constructors delegate
+   * to this one.
    *
    * @param file File to open.
    * @param append If the stream should append to an existing file or truncate it.
@@ -49,46 +56,49 @@
    * @throws FileNotFoundException If the directory portion of the path cannot be located.
    */
   public BlockOutputStream(File file, boolean append, int blockSize)
-      throws FileNotFoundException {
+      throws FileNotFoundException
+  {
     super(file, append);
 
     m_BlockSize = blockSize;
   }
 
   /**
-   * Writes b.length bytes from the specified byte array to this output stream.
+   * Writes b.length bytes from the specified byte array to this output stream,
+   * in blocks no larger than the block size of the stream.
    *
    * @param b Buffer to write.
    * @throws IOException If an IO error occurred writing to the stream.
    */
+  @Override
   public void write(byte[] b) throws IOException
   {
     write(b, 0, b.length);
   }
 
   /**
-   * Writes len bytes from the specified byte array to this output stream.
+   * Writes len bytes from the specified byte array to this output stream,
+   * in blocks no larger than the block size of the stream.
    *
    * @param b  the data.
    * @param off  the start offset in the data.
    * @param len  the number of bytes to write.
    * @throws IOException If an I/O error occurred.
    */
-  public void write(byte b[], int off, int len) throws IOException
+  @Override
+  public void write(byte[] b, int off, int len) throws IOException
   {
-    int count = 0;
+    int position = off;
+    int remaining = len;
 
-    while (count < len)
+    while (remaining > 0)
     {
-      int writeLen = m_BlockSize;
+      int writeLen = Math.min(m_BlockSize, remaining);
 
-      if ((count + m_BlockSize) > len)
-      {
-        writeLen = (len - count);
-      }
-      super.write(b, off + count, writeLen);
+      super.write(b, position, writeLen);
 
-      count += m_BlockSize;
+      position += writeLen;
+      remaining -= writeLen;
     }
   }
 }
